Edit checkboxes in the store navibars only follow a container's editing state. A checkbox with no "owner" or "showcase" property, or one whose identifier does not resolve to a container, is never updated by the navibar. The navibar-level screen that owns it has no way to drive it. Titles already work this way: a title view without a container falls back to the navibar's own title. Edit checkboxes should be able to fall back to a navibar-level editing state in the same manner. When no such state is set, they should keep their own selection as they do today.

Today updateStatus handles the two kinds of view differently. For title views it asks getOwnerViewForObjectView for a container. If one resolves it uses the container's navibar title, otherwise mTitle, and setTitle stores mTitle and calls updateStatus. For edit checkboxes the loop only has the first half: it calls setSelected(ownerView.isEditing()) when a container resolves and does nothing otherwise. A navibar whose edit checkbox has no container therefore has no supported way to show an editing state. The only way would be reaching into mEditButtons from a subclass.

I want the checkbox path to match the title path: a value stored on the navibar, pushed out at once, and used only where no container resolves. A container's own editing state must still win, just as a container's navibar title wins over mTitle.

The one difference from titles is the default. mTitle starts null, and a null title already means "leave the text alone", so the title fallback changes nothing until setTitle is called. An editing state held in a plain boolean would start false. updateStatus would then deselect every container-less checkbox on its next run, which changes what existing screens see. So I store the state as a nullable Boolean, mNavibarEditing, which defaults to null. Null keeps today's behaviour exactly: no setSelected call at all. A non-null value is applied with setSelected(mNavibarEditing.booleanValue()).

That also settles the shape of the setter. setNavibarEditing takes a Boolean, stores it and calls updateStatus, the same pattern as setTitle. Passing null drops the stored state, so a screen can hand control back to the checkboxes. A getNavibarEditing getter returns the stored value, null included, mirroring getTitle. I considered a separate clear method, but that would add another method where a null argument already says the same thing.

I looked at a plain boolean plus a "has been set" flag and rejected it. It needs two fields to say what one nullable field says, and the getter could not tell callers whether anything is set. I also considered reusing the name isEditing. Containers already expose isEditing, and the base store view may well have something of that name too, so I keep the navibar-specific names to avoid clashing with inherited members.

Examples. Take a navibar with one edit checkbox that has no "owner" or "showcase" property and is currently selected. Under the present lines, updateStatus leaves it selected forever. Under the new lines it still stays selected while mNavibarEditing is null. After setNavibarEditing(Boolean.FALSE), updateStatus calls setSelected(false), and after setNavibarEditing(Boolean.TRUE) it calls setSelected(true). Now take a second checkbox whose "owner" resolves to a ContainerObjectView with isEditing() true, on a navibar where the stored state is FALSE. It still gets setSelected(true), because the container branch is checked first and the else branch is never reached.

Edge cases follow from that order. A checkbox whose identifier names something that is not a ContainerObjectView gets null from getOwnerViewForObjectView, so it takes the navibar state like an unowned one. That matches how titles treat the same case. Subclasses that override updateStatus and call super pick this up automatically. One detail-view navibar probably overrides updateStatus without calling super, and that still has to be checked: there neither titles nor edit states are refreshed by this class. Like setTitle, the setter calls updateStatus and so expects initAttributes to have created the lists first. The fields comment and the loop comment both need updating, because the loop comment says a checkbox without a container always keeps its selection, which becomes conditional.

A test should cover four things. A container-less checkbox keeps its selection when nothing is set. It follows TRUE and FALSE once set. A checkbox with a resolving container ignores the navibar state. Setting null again stops further changes to the container-less checkbox.

@@ -40,6 +40,11 @@
   private boolean mPopupMode;
   private String mTitle;
   private boolean mBackButtonsHidden;
+  /**
+   * Editing state for edit checkboxes whose container does not resolve; null until set, so such
+   * checkboxes keep their own selection by default.
+   */
+  private Boolean mNavibarEditing;
 
   public StoreNavibarView(Context context) {
     super(context);
@@ -55,6 +60,14 @@
 
   public StoreNavibarView(Context context, Rect frame) {
     super(context, frame);
+  }
+
+  /**
+   * Returns the editing state given to edit checkboxes without a container, or null when none is
+   * set.
+   */
+  public Boolean getNavibarEditing() {
+    return mNavibarEditing;
   }
 
   /**
@@ -145,6 +158,17 @@
       button.setHidden((mBackButtonsHidden == false) && mPopupMode ? false : true);
   }
 
+  /**
+   * Stored, then pushed at once into edit checkboxes that have no container; checkboxes with a
+   * container keep mirroring the container's editing state. Passing null drops the stored state,
+   * after which such checkboxes keep whatever selection they have.
+   */
+  public void setNavibarEditing(Boolean editing) {
+    mNavibarEditing = editing;
+
+    updateStatus();
+  }
+
   public void setPopupMode(boolean popupMode) {
     mPopupMode = popupMode;
 
@@ -192,11 +216,14 @@
     }
 
     // Each edit checkbox mirrors its container's editing state; a checkbox with no resolvable
-    // container keeps its current selection.
+    // container takes the navibar editing state once one is set, and otherwise keeps its current
+    // selection.
     for (PapyrusCheckBox editButton : mEditButtons) {
       ContainerObjectView ownerView = getOwnerViewForObjectView(editButton);
       if (ownerView != null)
         editButton.setSelected(ownerView.isEditing());
+      else if (mNavibarEditing != null)
+        editButton.setSelected(mNavibarEditing.booleanValue());
     }
   }
 }
